The dial row on the contact details screen decides only once, when the screen opens, whether it dials or asks the user to log in. If someone who is not logged in taps it, accepts the prompt and logs in, then comes back, the row still asks them to log in. They have to leave and reopen the contact before they can call. The reverse also happens: a row set up while logged in keeps dialing after a logout. The row should follow the current login state on every tap. A tap that led to a successful login should end in the dialer once the user returns.

Today displayShopInfo reads LoginActivity.ISLOGIN once and installs one of two click listeners on the bohao row. If the flag is set, the listener dials. If not, it shows an AlertDialog whose positive button starts LoginActivity. displayShopInfo runs only from onCreate, by way of initView, so that choice is fixed for the life of the activity. The existing comment says so outright: logging in through the dialog does not switch the row to dialing until the activity is created again.

That is a real fault in this screen's main job. The prompt starts LoginActivity on top of this activity, and this activity stays in the back stack. After a successful login the user comes straight back to the same instance, with the "not logged in" listener still attached. Tapping the row again brings up the same "您还未登录，是否去登录？" prompt, even though ISLOGIN is now set. The opposite case is just as wrong. If the row was built while logged in and the user logs out somewhere else, a later tap still dials.

Take a contact whose mobile field is "021-1234567/400-123-4567", with the user not logged in when the screen opens. The first tap shows the prompt. The user picks "登录", logs in, and returns. Today the second tap shows the prompt again. After my change the second tap opens the dialer with tel:400-123-4567, because parse keeps the second run and a run starting with 400 stays whole. In fact the user should not need a second tap at all, as I explain below.

The obvious fix is to stop choosing between two listeners. I will install one listener on bohao that reads LoginActivity.ISLOGIN when it is clicked. If the flag is set it dials; otherwise it shows the login prompt. Both paths then follow the login state as it is at that moment, so logging in and logging out elsewhere both take effect on the next tap without recreating the activity.

I considered an alternative the code half suggests: keep the two-listener structure and call displayShopInfo again from onResume or onStart. onStart is already overridden, currently with nothing but the super call. But displayShopInfo also resets the text fields, and the laiyuan label for each known type code, and would rebuild listeners each time the screen comes forward. That is more work than needed and ties the login check to the activity lifecycle rather than to the tap. Reading the flag at click time is simpler and cannot go stale.

To keep the single listener readable, I will move the two bodies out into private methods. dialMobilePhone holds the existing dial logic unchanged. It shows the "没有电话，请联系客服" toast for a null or empty number. Otherwise it builds "tel:" from parse of the mobile number with spaces removed, and starts ACTION_DIAL. showLoginPrompt holds the existing dialog: same title, same message, the same "不登录" button with a null listener, and the same "登录" button that starts LoginActivity.

The existing comments inside those bodies move with them and stay true. parse still never sees null because of the toast guard. ACTION_DIAL still only fills in the number. The login screen still opens over this one, which stays in the back stack.

The second half of the complaint is that a user who tapped the row to call, and was sent to log in first, should not have to tap again after logging in. They already said what they wanted. I will keep a private boolean, dialAfterLogin, that the positive button sets just before starting LoginActivity.

I will add an onResume override next to the existing onStart. When the flag is set, onResume clears it, and if LoginActivity.ISLOGIN is now true it calls dialMobilePhone. If the login did not go through, for example because the user backed out of the login screen, the flag is simply cleared and nothing happens. A later resume for an unrelated reason will then not dial out of the blue.

I use onResume rather than the existing onStart because the login screen may not fully cover this one. onResume runs on every return to the foreground, while onStart does not.

Clearing the flag before checking the login state matters. Whatever the outcome of that one trip to the login screen, the request is used up exactly once. The dialog itself does not pause the activity, so onResume does not fire between showing the prompt and pressing "登录". The flag is only set at the moment the user leaves for LoginActivity, so the next onResume is the return from that trip.

There is one edge case. If LoginActivity, after a successful login, moves on to some other screen instead of finishing back to this one, the flag stays set until this activity comes forward again. It would then dial at that later point. LoginActivity probably just finishes on success, so in practice the dial happens immediately on return, but this is worth checking against how LoginActivity behaves.

The flag can only be set from the prompt, and the prompt can only be shown through the bohao listener. That listener is only installed by displayShopInfo, which runs only when contact is non-null. So dialMobilePhone never sees a null contact from onResume, and I do not need an extra guard there. I am not saving the flag across a configuration change or process death. Losing a pending dial in that case just returns the user to today's behaviour of tapping again.

Several comments have to change. The class header says dialing works only when ISLOGIN is set and that the row otherwise offers the login screen. That stays true, but I will add that the flag is read on every tap and that a tap which led to the login screen dials once the user returns logged in. The comment above the old if/else, which says the choice is made once and does not follow a login, becomes false. I will replace it with one stating that the state is read on each tap. Nothing under initView, the handler, parse, main or isEmpty changes.

Callers open this activity with openActivity and a bundle holding the contact, and they see nothing different: the extras, the layout and the displayed text all stay the same. parse and isEmpty keep their signatures and behaviour.

A test should pin down three things. First, start the activity with ISLOGIN false, log in through the prompt, return, and check that an ACTION_DIAL intent with the expected tel: URI follows without another tap. Second, start with ISLOGIN true, clear the flag, tap, and check that the prompt appears instead of the dialer. Third, choose "登录", come back with ISLOGIN still false, and check that no dial intent is started, and that a further pause and resume does not start one either.

@@ -2,9 +2,9 @@
  * Shows one contact's details passed in the intent and lets the user dial its mobile number.
  * onCreate binds the views, and initView reads the serializable 'go' extra as a Contact.
  * displayShopInfo fills the text fields, turns the logistics type code into a label and wires the
- * dial row. Dialing works only when LoginActivity.ISLOGIN is set; otherwise the row offers to open
- * the login screen. The static parse picks the second number out of a combined phone field before
- * dialing.
+ * dial row. LoginActivity.ISLOGIN is read on every tap: when it is set the row dials, otherwise it
+ * offers to open the login screen, and a tap that led there dials once the user comes back logged
+ * in. The static parse picks the second number out of a combined phone field before dialing.
  */
 package com.brirelix.ui;
 
@@ -52,6 +52,9 @@
     private CircleListAdapter mAdapter;
     private XListView circle_listView;
     private Contact contact;
+    // Set when a tap on the dial row sent the user to the login screen. onResume clears it and
+    // dials if the user came back logged in.
+    private boolean dialAfterLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,57 +174,58 @@
         }
 
         dizhi.setText(contact.getAddress());
-        // The choice is made once, when the details are shown. displayShopInfo runs only from
-        // onCreate, so logging in through the dialog does not switch this row to dialing until the
-        // activity is created again.
-        if (LoginActivity.ISLOGIN) {
-            bohao.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Null or empty numbers only show a toast, so parse never receives null here.
-                    if (contact.getMobilePhone() == null || contact.getMobilePhone().equals("")) {
-                        CommonTools.showShortToast(CircleInsidepagesActivity.this, "没有电话，请联系客服");
-                    } else {
-                        // parse keeps only the second number of a combined field. Any spaces left
-                        // are removed from the tel: URI. ACTION_DIAL opens the dialer with the
-                        // number filled in and places no call.
-                        Uri uri = Uri.parse("tel:" +  parse(contact.getMobilePhone()).replace(" ", ""));
-
-                        Intent  it = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(it);
+        // The login state is read on each tap rather than once here, so logging in through the
+        // prompt, or logging out elsewhere, takes effect without creating the activity again.
+        bohao.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (LoginActivity.ISLOGIN) {
+                    dialMobilePhone();
+                } else {
+                    showLoginPrompt();
+                }
+            }
+        });
+    }
+
+    private void dialMobilePhone() {
+        // Null or empty numbers only show a toast, so parse never receives null here.
+        if (contact.getMobilePhone() == null || contact.getMobilePhone().equals("")) {
+            CommonTools.showShortToast(CircleInsidepagesActivity.this, "没有电话，请联系客服");
+        } else {
+            // parse keeps only the second number of a combined field. Any spaces left
+            // are removed from the tel: URI. ACTION_DIAL opens the dialer with the
+            // number filled in and places no call.
+            Uri uri = Uri.parse("tel:" +  parse(contact.getMobilePhone()).replace(" ", ""));
+
+            Intent  it = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(it);
+        }
+    }
+
+    private void showLoginPrompt() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                CircleInsidepagesActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("您还未登录，是否去登录？");
+        // A null listener just dismisses the dialog.
+        dialog.setNegativeButton("不登录", null);
+        dialog.setPositiveButton("登录",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The login screen opens over this one, which stays in the
+                        // back stack. The dial the user asked for is finished in
+                        // onResume once they come back logged in.
+                        dialAfterLogin = true;
+                        startActivity(new Intent(CircleInsidepagesActivity.this,
+                                LoginActivity.class));
                     }
-                }
-            });
-        } else {
-            bohao.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(
-                            CircleInsidepagesActivity.this);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("您还未登录，是否去登录？");
-                    // A null listener just dismisses the dialog.
-                    dialog.setNegativeButton("不登录", null);
-                    dialog.setPositiveButton("登录",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The login screen opens over this one, which stays in the
-                                    // back stack.
-                                    startActivity(new Intent(CircleInsidepagesActivity.this,
-                                            LoginActivity.class));
-                                }
-                            });
-                    dialog.create().show();
-                }
-            });
-        }
-
-
+                });
+        dialog.create().show();
     }
 
     /**
@@ -275,6 +279,19 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the prompt: finish the dial the user asked for if
+        // the login went through, and drop the request either way so it is used only once.
+        if (dialAfterLogin) {
+            dialAfterLogin = false;
+            if (LoginActivity.ISLOGIN) {
+                dialMobilePhone();
+            }
+        }
+    }
     /**
      * True for null, for empty text, or for text made only of spaces, tabs, CR and LF: " \t" gives
      * true and " a" gives false. Other whitespace, such as a non-breaking space, counts as
